The movable-object model declares a flag for vertical movement and keeps a world height, but neither is ever used. Objects can only slide left or right, and the movement flags passed to the constructor are ignored, so an object built without horizontal movement still slides sideways. Level design needs blocks that slide up and down between the top and bottom world edges the same way bars slide sideways now. Each object should move only along the axes its flags allow. Horizontal objects must behave exactly as they do today.

Today the class only knows about horizontal motion. animateToLeftPosition and animateToRightPosition set `position` and raise `moving`, and nextStep then shifts physicsX by 16 units per call. It clamps at 0 or at `worldWidth - physicsWidth`, and after every step it pushes the body's centre to the controller. FLAG_CAN_MOVE_X and FLAG_CAN_MOVE_Y are public constants, and the constructor stores the caller's value in `flags`. Nothing reads `flags` except getFlags. The static `worldHeight` is set by the renderer to 480, but nothing in the model reads it either. So the class already names the idea of vertical movement and has a bound for it, but gives no way to use it.

The fix follows the existing horizontal design rather than adding a general velocity or target coordinate. I add two more targets, POSITION_TOP and POSITION_BOTTOM, with values 3 and 4. They mirror LEFT and RIGHT: TOP heads for the y=0 edge and BOTTOM for the `worldHeight` edge. The existing values 1 and 2 stay untouched. The renderer saves getPosition() into the instance state per block, and every object it creates today is horizontal, so nothing stored changes meaning.

A more general design, with a direction vector or an arbitrary destination point, is also possible. But the rest of the class is built around two-ended slides with a "start only when idle and aimed at the other side" rule. That rule is what makes repeated taps harmless mid-slide. Two new animate methods with the same guard keep that property and make the code easy to follow for anyone who already knows the horizontal case.

Flags start to matter with this change. I add a small private helper that tests whether a given bit is set in `flags`. The left and right calls return early unless FLAG_CAN_MOVE_X is set, and the new top and bottom calls return early unless FLAG_CAN_MOVE_Y is set. The frozen check stays first, so a frozen object still refuses everything exactly as before. Every object the renderer builds passes FLAG_CAN_MOVE_X, so its bars keep responding to left and right calls. The only visible difference is for an object built without the X flag, and ignoring that flag today is the defect.

nextStep needs to know which axis a move is on. I split it on `position`. TOP and BOTTOM adjust physicsY by 16 and clamp against 0 and `worldHeight - physicsHeight`. Anything else takes the existing horizontal branch unchanged: LEFT subtracts and every other value adds. Keeping the `else` in the horizontal branch preserves today's behaviour for any caller whose position is still the initial 0. Such an object would already drift right if `moving` were somehow true, and I do not want to change that. After either branch the controller still receives `physicsX + physicsWidth / 2` and `physicsY + physicsHeight / 2`. Because the centre is computed from both fields, a vertical move updates the body correctly without touching the setBodyXForm call.

Here is a horizontal example. Take the second renderer bar at x=150 with width 170 in a 320-wide world. A right move gives 166, and 166+170=336 reaches 320, so x clamps to 150 and the move ends after one step, as it does now. A left move from 150 gives 134, 118, and so on down to 6, then -10, which clamps to 0 after ten steps. None of that arithmetic changes.

Now a vertical example. A block built with FLAG_CAN_MOVE_Y at y=115, height 30, with worldHeight 480, is asked to go to the bottom. Today there is simply no way to request it: a left or right call would move it sideways, regardless of flags. With the new code each step adds 16 to y. After 21 steps y is 451, and 451+30 reaches 480, so y clamps to 450 and `moving` drops. A later top request walks it back down to 0 in the same way.

Mixed axes need some thought when both flags are set. An object that reached the left edge and then moved to the top has `position` equal to TOP. A subsequent left request therefore passes the "not already there" guard even though x is already 0. The first step takes x to -16, the clamp puts it back to 0, and the move ends. This costs one harmless step that re-sends the same centre. I accept it rather than tracking a separate position per axis, which would change what getPosition returns for existing horizontal objects.

The remaining parts of the file need only small touches. The header comment currently says only worldWidth must be set before stepping, and it describes moves as left or right. It has to say that vertical moves also exist, that they need worldHeight, and that the flags decide which axes respond. The step comment in nextStep gains a note that vertical moves step the same way along y. stepsSinceLastMove is reset on every moving step in both branches, so the renderer's idle counting keeps working for vertical objects. intersects already uses physicsY, so hit testing follows a vertical slide without change.

Some edge cases remain. If worldHeight is left at its default 0, a bottom move clamps on the first step to a negative y. That is the same failure mode as an unset worldWidth today, and the header comment now warns about it. Values that are not multiples of 16 are handled the same way as horizontally: the last step overshoots and the clamp snaps to the edge.

A test should cover several points. An object with only FLAG_CAN_MOVE_X ignores top and bottom requests and keeps its y. An object with only FLAG_CAN_MOVE_Y ignores left and right requests. The vertical walk from y=115 with height 30 ends at 450 after 21 nextStep calls, and the last call reports a centre y of 465. A frozen vertical object refuses to start. A repeated bottom request mid-slide leaves the move running rather than restarting it.

I also want the existing horizontal expectations pinned again: from x=150, left moves end at 0 and right moves at 150. That confirms the split in nextStep did not disturb the path the current bars rely on.

@@ -1,8 +1,10 @@
 /*
  * Moves a box-shaped body left or right across the world in fixed steps and pushes each new
  * position to the physics controller. An animate call starts a move; each nextStep call advances
- * it until a world edge stops it. Frozen objects refuse new moves, and worldWidth must be set
- * before stepping.
+ * it until a world edge stops it. Objects whose flags allow vertical movement can also be sent
+ * to the top (y=0) or bottom edge in the same way. A move request along an axis the flags do not
+ * allow is ignored. Frozen objects refuse new moves, and worldWidth (and worldHeight for
+ * vertical moves) must be set before stepping.
  */
 package org.brivinia.android.games.tk.skydrop.model;
 
@@ -15,6 +17,8 @@
 
 	public static final int POSITION_LEFT = 1;
 	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_TOP = 3;
+	public static final int POSITION_BOTTOM = 4;
 
 	public static final int FLAG_CAN_MOVE_X = 1;
 	public static final int FLAG_CAN_MOVE_Y = 2;
@@ -45,6 +49,9 @@
 		if (frozen)
 			return;
 
+		if (!allows(FLAG_CAN_MOVE_X))
+			return;
+
 		// A move starts only when idle and aimed at the other side, so repeated calls during a
 		// slide are ignored.
 		if (!moving && position != POSITION_LEFT) {
@@ -57,6 +64,9 @@
 		if (frozen)
 			return;
 
+		if (!allows(FLAG_CAN_MOVE_X))
+			return;
+
 		if (!moving && position != POSITION_RIGHT) {
 			position = POSITION_RIGHT;
 			moving = true;
@@ -64,22 +74,63 @@
 
 	}
 
+	public void animateToTopPosition() {
+		if (frozen)
+			return;
+
+		if (!allows(FLAG_CAN_MOVE_Y))
+			return;
+
+		if (!moving && position != POSITION_TOP) {
+			position = POSITION_TOP;
+			moving = true;
+		}
+	}
+
+	public void animateToBottomPosition() {
+		if (frozen)
+			return;
+
+		if (!allows(FLAG_CAN_MOVE_Y))
+			return;
+
+		if (!moving && position != POSITION_BOTTOM) {
+			position = POSITION_BOTTOM;
+			moving = true;
+		}
+	}
+
 	public void nextStep(Box2dControler controler) {
 		if (moving) {
 			stepsSinceLastMove = 0;
 			// Each step moves 16 units; from x=40 going left the steps give 24, 8, then -8, which
-			// is clamped to 0 and ends the move.
-			if (position == POSITION_LEFT)
-				physicsX -= 16;
-			else
-				physicsX += 16;
+			// is clamped to 0 and ends the move. Vertical moves step the same way along y.
+			if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+				if (position == POSITION_TOP)
+					physicsY -= 16;
+				else
+					physicsY += 16;
 
-			if (physicsX <= 0) {
-				physicsX = 0;
-				moving = false;
-			} else if (physicsX + physicsWidth >= worldWidth) {
-				physicsX = worldWidth - physicsWidth;
-				moving = false;
+				if (physicsY <= 0) {
+					physicsY = 0;
+					moving = false;
+				} else if (physicsY + physicsHeight >= worldHeight) {
+					physicsY = worldHeight - physicsHeight;
+					moving = false;
+				}
+			} else {
+				if (position == POSITION_LEFT)
+					physicsX -= 16;
+				else
+					physicsX += 16;
+
+				if (physicsX <= 0) {
+					physicsX = 0;
+					moving = false;
+				} else if (physicsX + physicsWidth >= worldWidth) {
+					physicsX = worldWidth - physicsWidth;
+					moving = false;
+				}
 			}
 
 			// The controller gets the body's centre, not its corner: x=0 with width 32 gives 16.
@@ -118,6 +169,10 @@
 		return flags;
 	}
 
+	private boolean allows(int flag) {
+		return (flags & flag) != 0;
+	}
+
 	public int getPosition() {
 		return position;
 	}
